On the home screen, overlapping requests of the same kind are applied in the order they return, not the order they were made. A slow older card, menu or advertisement response can therefore replace newer content. Several pending user-id requests each open the mini program or raise their own toast.

Content from an older request must never replace content from a later one, though it may still show if the later one brings nothing. Only the latest user-id request should open the mini program or show a toast. Every card refresh must still tell the view it ended, and finished requests should no longer stay tracked until the screen is destroyed.

The card, menu, advertisement and user-id requests all have the same shape. Each subscribes an anonymous `Observer` that puts its `Disposable` into `mCompositeDisposable`, acts on whatever arrives in `onNext`, logs in `onError` and does nothing in `onComplete`. None of them knows whether another request of its own kind is running, so the last response to arrive wins, whichever request it belongs to.

That matters because these methods can run more than once while the screen is alive. A card refresh is probably started on entry, by a manual refresh and after a measurement, so two can easily overlap. The work runs on `Schedulers.io()`, which gives no promise that the first request finishes first.

Take two card requests, where the first answers with three cards and the second, made after a new measurement, answers with four. If the second answer lands first, the present code calls `setHomePageCardData` with four cards and then again with three, and the screen settles on the old three. With the new code the second request holds ticket 2 and is recorded as used. When ticket 1 arrives, 1 is less than 2, so its list is skipped and the four cards stay.

The obvious alternative is to cancel the running request whenever a new one of the same kind starts. I decide against it for the content requests. If the newer request then fails, a perfectly good older answer has been thrown away, and a steady run of refreshes could keep the screen from updating at all. Comparing tickets when the answer arrives avoids both: an older answer that arrives first is shown, and the newer one replaces it.

Clearing the whole `mCompositeDisposable` before each request would be worse still, because that container holds every kind together. A menu refresh would then cancel a card refresh that has nothing to do with it. Each kind therefore gets its own `RequestOrder`, and the four never influence one another.

A ticket should count as used only when the response really reached the screen. The card and menu observers already skip the update when the data is null or `mHomeDelegateAdapterManager` has not been created. If such an empty answer were recorded, it would block an older answer that does have content. So `onResponse` reports whether it used the response, and the shared observer calls `markUsed` only on true. With ticket 2 returning a bean without data and ticket 1 arriving afterwards with three cards, the three cards are still shown.

Advertisements differ slightly. The present code hands `getData()` to the manager even when it is null, checking only the bean and the manager. I keep that, so a null advertisement payload from the latest request counts as used, and an older response cannot bring back the advertisement it replaced. That follows from treating null there as a value the manager accepts.

The user-id request needs a stricter rule, because its result is an action and not content. Today two pending requests that return "42" each call `goThirdPart`, so the launch is triggered twice. If one fails and one succeeds, the user sees the failure toast and the mini program opens as well. Only the newest request should speak for the user, so that observer overrides `isOutdated` to mean that a later request has been started, not that a later one has been used. An older request is then silent whether it succeeds or fails.

The cost of that rule is that an older id is ignored even if the newest request fails afterwards. I accept it: the user gets the `operation_failed` toast for the latest attempt and can try again. Opening another app on behalf of a request that has already been superseded is more surprising than asking for one more tap. With a single request nothing changes. An id opens the mini program, an empty id shows `service_busy_tip`, and an error shows `operation_failed`.

The card request has one more duty that ordering must not disturb. `updateHomeCardDataSuccess` runs after every `onNext` and every `onError`, probably so that a refresh indicator can stop. If outdated responses skipped it, the view would get fewer calls than it gets now. I put it in `onAttemptEnded`, which the shared observer calls regardless of whether the response was used. Two overlapping refreshes still give two calls, and a failure still gives one, after the log line.

Repeating the ticket check in four anonymous observers would invite one of them to drift, so the common part goes into `HomeRequestObserver`. It takes its ticket in the constructor, which runs as the subscription is made, so tickets follow the order in which requests are subscribed. The `RequestOrder` counters are plain ints. The results arrive through `AndroidSchedulers.mainThread()` and the requests are probably all started from UI code, so locking would add nothing; that a caller never starts one from a background thread still has to be checked.

The shared observer also gives a natural place to fix the tracking. At present every request adds a `Disposable` and none takes it out when it finishes, so ten completed refreshes leave ten entries in the container until it is cleared. The new observer remembers its own and calls `delete` on completion or error. I use `delete` and not `remove` because the request is already over and there is nothing to dispose. Requests still in flight stay in the container, so clearing it reaches them as before.

Nothing changes for callers in how they use the presenter. `HomeFragment` creates it with the no-argument constructor, and that stays, since the new fields are initialised where they are declared. The request methods keep their names, parameters and return types. One limit remains: if the model stores responses itself before they reach the observer, an outdated one could still end up in its cache. That belongs to the model and should be checked separately.

Tests should control when each response is delivered. For cards they should pin both arrival orders, an empty newer response followed by a good older one, a failing newer request, and the number of `updateHomeCardDataSuccess` calls in each case. For the user id, two pending requests should produce one launch when both succeed, and no toast when only the older one fails. A last case should complete several requests and assert that `mCompositeDisposable` is empty, then clear it with one pending and assert that its late answer does nothing.

@@ -2,7 +2,8 @@
  * Runs the home screen. initData builds the page from cached card and menu data, falling back to
  * bundled JSON assets when the cache is incomplete. The request methods then fetch fresh cards,
  * menus and advertisements on an IO thread and hand the results to the shared
- * HomeDelegateAdapterManager on the main thread. Most subscriptions go into one
+ * HomeDelegateAdapterManager on the main thread. Requests of one kind may overlap, and a late
+ * response never overrides a newer one. Most running subscriptions sit in one
  * CompositeDisposable, so onDestroy can cancel them and unregister the local broadcast receiver. A
  * one-time disclaimer dialog, gated by a shared-preference flag, leads to fetching a user id and
  * opening a mini program through the WeChat open SDK. initData must run first, since it creates
@@ -70,9 +71,18 @@
     private HomeDelegateAdapterManager mHomeDelegateAdapterManager;
     /**
      * Created with the presenter, so subscriptions made before initData are still tracked. clear()
-     * in onDestroy disposes them and leaves the container usable.
+     * in onDestroy disposes them and leaves the container usable. Requests take themselves out when
+     * they finish, so only running ones are held.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * One order per kind of request, so that for example a menu response is never judged against a
+     * card request.
+     */
+    private final RequestOrder mCardOrder = new RequestOrder();
+    private final RequestOrder mMenuOrder = new RequestOrder();
+    private final RequestOrder mAdvertisementOrder = new RequestOrder();
+    private final RequestOrder mUserInfoOrder = new RequestOrder();
 
     @Override
     protected HomeModel initMode() {
@@ -118,38 +128,27 @@
         mModel.requestHomeCardData(String.valueOf(FileUtils.getAppVersion(mView.getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomePageCardBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-
-                    }
-
-                    @Override
-                    public void onNext(HomePageCardBean homePageCardBean) {
+                .subscribe(new HomeRequestObserver<HomePageCardBean>(mCardOrder) {
+                    @Override
+                    boolean onResponse(HomePageCardBean homePageCardBean) {
                         if (null != homePageCardBean) {
                             // The manager is null until initData runs. In that case the response
-                            // is dropped, but the view is still notified below.
+                            // is dropped and does not count as used, but the view is still
+                            // notified in onAttemptEnded.
                             if (null != homePageCardBean.getData() && null != mHomeDelegateAdapterManager) {
                                 List<HomePageCardBean.DataBean.CardDetailVoListBean> cardDetailVoList = homePageCardBean.getData().getCardDetailVoList();
                                 mHomeDelegateAdapterManager.setHomePageCardData(cardDetailVoList);
+                                return true;
                             }
                         }
-
-                        // Called even when the response or its data is null, and onError calls it
-                        // too, so the view always learns that the refresh attempt ended.
+                        return false;
+                    }
+
+                    @Override
+                    void onAttemptEnded() {
+                        // Called even when the response is empty, outdated or an error, so the
+                        // view always learns that the refresh attempt ended.
                         mView.updateHomeCardDataSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.e(throwable.toString());
-                        mView.updateHomeCardDataSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -158,32 +157,18 @@
         mModel.requestHomeMenuListData(String.valueOf(FileUtils.getAppVersion(mView.getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomePageDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-
-                    }
-
-                    @Override
-                    public void onNext(HomePageDataBean homePageDataBean) {
+                .subscribe(new HomeRequestObserver<HomePageDataBean>(mMenuOrder) {
+                    @Override
+                    boolean onResponse(HomePageDataBean homePageDataBean) {
                         // Unlike the card request, this one never notifies the view. A null bean,
                         // missing data or missing manager skips the update, and failures are only
                         // logged.
                         if (null != homePageDataBean && null != homePageDataBean.getData() && null != mHomeDelegateAdapterManager) {
                             List<HomePageDataBean.DataBean.FirstMenuVoListBean> firstMenuVoList = homePageDataBean.getData().getFirstMenuVoList();
                             mHomeDelegateAdapterManager.setHomePageMenuVoList(firstMenuVoList);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.e(throwable.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return false;
                     }
                 });
     }
@@ -221,30 +206,16 @@
         mModel.requestAdvertisementData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeAdvertiseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-
-                    }
-
-                    @Override
-                    public void onNext(HomeAdvertiseBean homeAdvertiseBean) {
+                .subscribe(new HomeRequestObserver<HomeAdvertiseBean>(mAdvertisementOrder) {
+                    @Override
+                    boolean onResponse(HomeAdvertiseBean homeAdvertiseBean) {
                         // getData() is passed through as-is, even when it is null. Only a null
                         // bean or a missing manager skips the update.
                         if (null != homeAdvertiseBean && null != mHomeDelegateAdapterManager) {
                             mHomeDelegateAdapterManager.setHomeAdvertiseData(homeAdvertiseBean.getData());
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.e(throwable.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return false;
                     }
                 });
 
@@ -316,15 +287,9 @@
         mModel.getUseInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ThirdPartyUserinfo>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-
-                    }
-
-                    @Override
-                    public void onNext(ThirdPartyUserinfo result) {
+                .subscribe(new HomeRequestObserver<ThirdPartyUserinfo>(mUserInfoOrder) {
+                    @Override
+                    boolean onResponse(ThirdPartyUserinfo result) {
                         // A null result does nothing. An empty id shows the busy toast instead of
                         // opening the mini program.
                         if (null != result) {
@@ -335,18 +300,19 @@
                                 mView.showToast(mView.getString(R.string.service_busy_tip));
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                        return null != result;
+                    }
+
+                    @Override
+                    boolean isOutdated() {
+                        // The result is an action, not content. Only the newest request may open
+                        // the mini program or show a toast, even while it is still running.
+                        return !isNewest();
+                    }
+
+                    @Override
+                    void onFailure() {
                         mView.showToast(mView.getString(R.string.operation_failed));
-                        Logger.e(throwable.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -401,6 +367,106 @@
     }
 
     /**
+     * Numbers the requests of one kind and remembers the latest one whose response was used. Not
+     * synchronized: requests are started from the UI and their results arrive on the main thread.
+     */
+    private static final class RequestOrder {
+        private int mLastStarted;
+        private int mLastUsed;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == mLastStarted;
+        }
+
+        boolean isOvertaken(int ticket) {
+            return ticket < mLastUsed;
+        }
+
+        void markUsed(int ticket) {
+            mLastUsed = ticket;
+        }
+    }
+
+    /**
+     * Shared by the requests that end on the screen. It tracks the subscription while it runs and
+     * passes on only responses that are not outdated. The ticket is taken on construction, so
+     * tickets follow the order in which the requests are subscribed.
+     */
+    private abstract class HomeRequestObserver<T> implements Observer<T> {
+        private final RequestOrder mOrder;
+        private final int mTicket;
+        private Disposable mDisposable;
+
+        HomeRequestObserver(RequestOrder order) {
+            mOrder = order;
+            mTicket = order.start();
+        }
+
+        /**
+         * Returns true when the response was used. An unused one, such as an empty bean, does not
+         * block an older response that arrives after it.
+         */
+        abstract boolean onResponse(T response);
+
+        /**
+         * Called for an error, unless the request is outdated.
+         */
+        void onFailure() {
+        }
+
+        /**
+         * Called after every response and every error, outdated or not.
+         */
+        void onAttemptEnded() {
+        }
+
+        /**
+         * By default a request is outdated once the response of a later one has been used.
+         */
+        boolean isOutdated() {
+            return mOrder.isOvertaken(mTicket);
+        }
+
+        final boolean isNewest() {
+            return mOrder.isNewest(mTicket);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            mDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (!isOutdated() && onResponse(response)) {
+                mOrder.markUsed(mTicket);
+            }
+            onAttemptEnded();
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            // delete only takes the entry out; the request is over and needs no disposing.
+            mCompositeDisposable.delete(mDisposable);
+            if (!isOutdated()) {
+                onFailure();
+            }
+            Logger.e(throwable.toString());
+            onAttemptEnded();
+        }
+
+        @Override
+        public final void onComplete() {
+            mCompositeDisposable.delete(mDisposable);
+        }
+    }
+
+    /**
      * Static, and holding only a SoftReference, so the registered receiver does not keep the
      * fragment strongly reachable.
      */
